When a post holds several media items, one bad part can cost the user everything else in it. A single video version without a URL discards the whole item, a failed size request aborts the entire parse, and one rejected carousel child ends the call, so later children are never looked at and nothing is announced for those already registered. An unusable first image candidate also hides the others. Everything usable should still be offered, with the size left unset if it cannot be read. A carousel should be announced once, and only if something in it was registered.

The weakness is the same at several levels of one parse. `parseItems` walks the children of a post, `parseVideoInfo` walks the versions of one child, and for each version it keeps a request reads the file size. At each level, trouble with one element ends more work than that element is responsible for. The data comes from decoded JSON and from remote servers, so a missing field or a failed request is an ordinary input here, not an exceptional one.

The version loop is the clearest case. `video["url"] as? String` falls back to `return null`, and an empty string does the same on the next line. The comment above them even says that a single such version discards the whole item. Suppose `video_versions` holds a 1280x720 entry with a URL, followed by a 640x360 entry without one. Today the first version is built and added to `list`, then the second one returns null, and the finished first version is lost.

With `continue` in place of the return, the same input keeps the 1280x720 version in `list` and passes over the other. A version without a URL never enters `list`, so it cannot make a later version with the same dimensions look like a duplicate. If no version has a URL, `list` stays empty. The function should then still return null, as its description will say, because there is nothing to download.

The size request is less obvious. Both places that call `ApiClient.get` for a `Content-Length` have a `try`, but it covers only the conversion to a number and catches only `NumberFormatException`. The request itself sits above that `try`. A network failure there probably surfaces as an `IOException`, and nothing in these blocks stops it. It leaves `parseVideoInfo` and then `parseItems`, so a timeout on one image or one rendition ends the parse of the whole post.

The size describes an entry but is not needed to create one. The code already accepts this: when the header is missing or is not a number, `sizeBytes` is simply not assigned and the entry is built anyway. A failed request should lead to the same state. I therefore want one private function that requests the URL and returns the length, or null when the length is unknown for any of these reasons. The callers assign `sizeBytes` only when they get a value.

Returning null is better than returning 0. The present blocks leave `sizeBytes` at whatever default `UrlRule` gives it, and I do not want to assume that this default is zero. With a header of "1048576", both the present and the new code set 1048576. With a header of "abc", both print the stack trace and leave the property alone. With a request that throws an `IOException`, the present code loses the post, while the new code prints the trace and keeps the entry without a size.

I catch `IOException` and `NumberFormatException` separately and nothing broader. A catch of `Exception` would be shorter, but it would also hide programming mistakes inside the request code. Whether `ApiClient.get` wraps network failures in some other exception type still has to be checked. If it does, this function is the one place to adapt. Printing the stack trace matches how the present blocks report a bad number.

The image lookup has a smaller version of the same fault. It takes the first element of `candidates` and reads its `url`, so a first candidate without one makes `imgUrl` null even when the second candidate is fine. An item with only images then fails the `imgUrl != null` condition and produces no image entry. An empty string is worse, because it passes that condition and is sent to `ApiClient.get`. Taking the first candidate with a non-empty URL solves both cases, and it gives the same result as today whenever the first candidate is usable.

I considered falling back to the image when an item has `video_versions` but none of them is usable. I decide against it. The condition for the image branch requires `videoVersions == null`, which keeps still images apart from videos. In a video item the candidate is probably just the cover picture, so offering it as the download would be misleading. That condition therefore stays as it is.

The carousel loop has the widest effect. After a child is parsed, `MediaTypeUtils.cacheVideoInfo` decides whether it is accepted, and `if (!isSupported) return` leaves the whole function when it is not. Take a caption of "Sunset" and three children, of which the second is rejected. Today "Sunset_1" is cached and linked to its page, the second child triggers the return, the third is never parsed, and the `UrlRecord` event is never posted. The first child is registered, yet nothing tells the listeners about it.

In the new loop, a child that yields null or is rejected leads to `continue`. For the same input, the first and third children are cached and linked to the page URL, and one event follows. The third child is still named "Sunset_3", because the counter advances before the child is parsed. I keep that behaviour on purpose: the number shows the position in the post, and renumbering after a gap would make the names depend on which child happened to fail.

The event needs a condition once rejections no longer return. If it stayed unconditional, a carousel whose children were all rejected would start to post an event, which it does not do today. `list` is filled in the present loop but it also receives rejected children, so I add a child only after it has been accepted and test `list.isNotEmpty()`. This has one further effect that a listener could notice: a carousel in which no child yields an entry posts an event today and will stay silent afterwards. I think that is right, since the event announces media and there is none, but any listener that waits for it merely as a sign of completion should be checked.

Callers need no change. `ParseItemsJob` passes a URL and the decoded map to `parseItems`, and that signature stays the same. What the caller gains is that a network failure during a size request no longer reaches it as an exception. The descriptions of both functions have to follow, because the one for `parseVideoInfo` says that every version becomes a child, and the one for `parseItems` says nothing about rejected children or about when the event is posted.

Tests should pin down each level separately. One should pass a version without a URL both before and after a good one, and expect the good one to survive in both orders. One should make the size request throw and expect an entry whose `sizeBytes` still has its default. One should put an empty candidate URL before a valid one. For the carousel, a rejected middle child should leave the first and third registered with exactly one event, and a carousel in which every child is rejected should post none.

@@ -290,8 +290,9 @@
 
     /**
      * Turns one decoded media item into a UrlRule. An item with an image candidate but no
-     * video_versions yields a single image entry; otherwise every version becomes a child in
-     * filters, and the returned entry points at the largest one.
+     * video_versions yields a single image entry; otherwise every version with a URL and a new
+     * resolution becomes a child in filters, and the returned entry points at the largest one.
+     * Null means that the item holds nothing to download.
      */
     fun parseVideoInfo(
         pageUrl: String,
@@ -300,20 +301,16 @@
         item: Map<String, Any>?
     ): UrlRule? {
         val imgDanceList = ((item?.get("image_versions2") as? Map<*, *>)?.get("candidates") as? List<*>)
-        val imgUrl = (imgDanceList?.firstOrNull() as? Map<*, *>)?.get("url") as? String
+        // The first candidate that has a URL wins; candidates without one are passed over.
+        val imgUrl = imgDanceList
+            ?.mapNotNull { (it as? Map<*, *>)?.get("url") as? String }
+            ?.firstOrNull { it.isNotEmpty() }
         val videoVersions = (item?.get("video_versions") as? List<Map<String, Any>>)
 
         if (imgUrl != null && videoVersions == null) {
             val imgDance = UrlRule()
-            // Read file size from the image's response headers
-            val sizeStr = ApiClient.get(imgUrl).headers["Content-Length"]
-            if (!sizeStr.isNullOrEmpty()) {
-                try {
-                    imgDance.sizeBytes = sizeStr[0].toLong()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
+            // Stays unset when the size is unknown; the image is offered all the same.
+            probeSize(imgUrl)?.let { imgDance.sizeBytes = it }
             val extension = BitmapUtils.guessExtension(imgUrl)
 
             imgDance.also {
@@ -332,10 +329,9 @@
 
         val list = ArrayList<UrlRule>()
         outer@ for (video in videoVersions) {
-            // A single version without a usable URL discards the whole item rather than skipping
-            // that version.
-            val videoUrl = (video["url"] as? String) ?: return null
-            if (videoUrl.isEmpty()) return null
+            // A version without a usable URL is skipped. It never enters list, so a later version
+            // of the same resolution can still be used.
+            val videoUrl = (video["url"] as? String)?.takeIf { it.isNotEmpty() } ?: continue
             val extension = BitmapUtils.guessExtension(videoUrl)
             val width = (video["width"] as? Number)?.toInt() ?: 0
             val height = (video["height"] as? Number)?.toInt() ?: 0
@@ -348,15 +344,8 @@
             }
 
             val videoInfo = UrlRule()
-            // Read file size from the video's response headers
-            val sizeStr = ApiClient.get(videoUrl).headers["Content-Length"]
-            if (!sizeStr.isNullOrEmpty()) {
-                try {
-                    videoInfo.sizeBytes = sizeStr[0].toLong()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
+            // Stays unset when the size is unknown; the version is offered all the same.
+            probeSize(videoUrl)?.let { videoInfo.sizeBytes = it }
 
             videoInfo.also {
                 it.keywordFilters = filters
@@ -390,9 +379,28 @@
     }
 
     /**
+     * Requests one media URL and reads its Content-Length. Null means that the size is unknown:
+     * the request failed, or the header is missing, empty or non-numeric. An unknown size must not
+     * cost the entry itself, so neither failure is passed on to the caller.
+     */
+    private fun probeSize(mediaUrl: String): Long? {
+        return try {
+            ApiClient.get(mediaUrl).headers["Content-Length"]?.firstOrNull()?.toLong()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Reads the first element of "items", names files from the first 50 caption characters, and
      * tags each result with the page URL and, when present, the item code as filters. Carousel
-     * children are parsed one by one; a single item is parsed directly.
+     * children are parsed one by one, and a child that is unusable or rejected is passed over; a
+     * single item is parsed directly. One UrlRecord event is posted for the whole post, and only
+     * when at least one entry was registered.
      */
     fun parseItems(pageUrl: String, item: Map<String, Any>?) {
         val items = item?.get("items") as? List<*>
@@ -415,20 +423,19 @@
                 // The counter advances only when a caption exists, so children are named e.g.
                 // "Sunset_1", "Sunset_2"; without a caption they get no name here.
                 val carouselFileName = if (fileName != null) "${fileName}_${++index}" else null
-                val videoVersions = parseVideoInfo(pageUrl, carouselFileName, filters, carouselItem)
-                if (videoVersions != null) {
-                    list.add(videoVersions)
-                    val videoUrl = videoVersions.tag!!
-                    val isSupported = MediaTypeUtils.cacheVideoInfo(videoVersions, videoUrl, pageUrl)
-                    // A rejected child ends the whole call: children cached earlier stay cached,
-                    // but no event is posted.
-                    if (!isSupported) return
-                    map[videoUrl] = pageUrl
-                }
-            }
-
-            // Posted even when no child produced an entry.
-            LiveEventBus.get<Any>(UrlRecord::class.java.name).post(UrlRecord(pageUrl, null))
+                val videoVersions = parseVideoInfo(pageUrl, carouselFileName, filters, carouselItem) ?: continue
+                val videoUrl = videoVersions.tag!!
+                val isSupported = MediaTypeUtils.cacheVideoInfo(videoVersions, videoUrl, pageUrl)
+                // A rejected child is passed over, so the children after it are still parsed; the
+                // counter has already advanced, so they keep the number of their position.
+                if (!isSupported) continue
+                map[videoUrl] = pageUrl
+                list.add(videoVersions)
+            }
+
+            // list holds only registered children, so nothing is announced when there are none.
+            if (list.isNotEmpty())
+                LiveEventBus.get<Any>(UrlRecord::class.java.name).post(UrlRecord(pageUrl, null))
         } else {
             val videoVersions1 = parseVideoInfo(pageUrl, fileName, filters, currentItem)
             if (videoVersions1 != null) {
